The bulk action that adds or removes every key of a map in the selection set has no ceiling when it adds. One tap on a large map puts all of its keys into the set, however many there are, and a screen that wants a bounded selection cannot ask for one. Let a caller optionally give the largest size the set may reach through bulk adding. Keys that are already selected must stay, and an already oversized set must not be trimmed. Bulk removal stays complete, and callers that give no limit get what they get today.

The action takes a flag, a map, a state and a kind, and when invoked it either takes all the map's keys out of the set in the state or puts them all in. The comment above the switch says exactly that, and the header says every kind runs the same code. Nothing in the constructor lets a caller express how large the result may become, so the size of the map alone decides how far the selection grows.

That matters because the callers use this as a select-all switch: the channel search and the content section both hand over a selected flag, a map of options and a state. Whatever works through the selection afterwards probably does so key by key, so a large map makes for a large piece of work from a single tap. A caller could trim the set after the action has run, but then the state would briefly hold the oversized set, and each caller would need its own rule for which keys to drop.

The limit belongs to the adding direction only. Removing can only shrink the set, so there is nothing to cap, and a limit that also held back removal would leave keys selected after the user asked for them to go. So the condition I want is that the flag is false and a limit has been given. In every other situation control goes on to the existing switch, which keeps its present behaviour for all kinds.

I could put the limit inside the switch, but since every kind does the same thing I would have to repeat it in each arm and keep the copies in step. A check ahead of the switch covers all kinds once. Giving the limit its own kind number is also tempting, yet the kind is a plain int that callers already choose freely, and a limit needs a value rather than another number with a hidden meaning. A fifth constructor argument says it plainly, and the four-argument constructor stays and passes NO_LIMIT, so existing calls compile and behave as they do now.

For NO_LIMIT I use Integer.MAX_VALUE. It reads correctly even as an ordinary bound, and it lets the check skip the new path entirely for callers that do not care. Zero or a negative limit needs no special treatment: the size test is already true before the first key, so nothing is added and the existing contents are written back. I prefer that to throwing, since a caller that computes its limit from other values can reasonably arrive at zero.

The example in the comments makes the difference concrete. With the state holding {a, b, c}, map keys {b, d} and the flag false, the result today is {a, b, c, d}. With a limit of 3 the set is already full, so it stays {a, b, c}. With a limit of 4, b is met first or second, changes nothing because it is already present, and d takes the last place, which gives {a, b, c, d} again. With the flag true the result is {a, c} whatever the limit is.

A second input shows the cut. If the state holds {a} and the map yields b, c and d in that order, today all four end up in the set; with a limit of 3 the result is {a, b, c}. The keys that make it in follow the map's iteration order, so a caller who cares which ones win has to supply a map with a defined order. If the state starts as {a, b, c} and the limit is 2, the result is still {a, b, c}: I copy the current set first and only ever add to that copy, so the user's earlier choices are never dropped.

The copy also keeps the rule from the header that the old set is not changed in place. The header credits the fresh set to the Kotlin plus and minus helpers, which is no longer the whole story, so that comment has to mention the limited case. I iterate over the map's keys at invocation, which means keys put into the map after construction count here too. One thing still has to be checked when a screen adopts a limit: if its flag means that everything is selected, a capped selection may never turn it true, and the next tap would add again instead of clearing.

A test should pin down the limited add that stops partway, the key already present that uses up no room, the set that starts above the limit and is left whole, and a limit of zero. It should also confirm that removal with a limit still takes out every map key, that the set object held before the call is unmodified, and that the four-argument constructor still adds everything.

@@ -1,10 +1,12 @@
 /*
  * Adds or removes every key of a map in a Set held by a MutableState. The enabled flag captured at
- * construction picks the direction. Each time, a fresh set from the Kotlin plus/minus helpers is
- * written back rather than changing the old set in place. Every kind runs the same code.
+ * construction picks the direction. Each time, a fresh set is written back rather than changing the
+ * old set in place. It comes from the Kotlin plus/minus helpers, or from a capped copy when keys are
+ * added under a size limit. Every kind runs the same code.
  */
 package app.epg;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -17,16 +19,32 @@
     public final boolean enabled;
     public final Map map;
     public final MutableState state;
+    public final int maxSize;
+
+    // Passed as maxSize when adding may grow the set without bound.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public MapKeysUpdateAction(boolean enabled, Map map, MutableState state, int kind) {
+        this(enabled, map, state, kind, NO_LIMIT);
+    }
+
+    // maxSize is the largest size the set may reach by adding. Removing ignores it, and zero or
+    // less means that nothing is added.
+    public MapKeysUpdateAction(boolean enabled, Map map, MutableState state, int kind, int maxSize) {
         this.kind = kind;
         this.enabled = enabled;
         this.map = map;
         this.state = state;
+        this.maxSize = maxSize;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Only adding can exceed the limit, so a limited add is handled here for every kind.
+        if (!this.enabled && this.maxSize != NO_LIMIT) {
+            this.state.setValue(plusUpToLimit((Set) this.state.getValue()));
+            return Unit.INSTANCE;
+        }
         // Removes all map keys from the set when enabled, otherwise adds them.
         switch (this.kind) {
             // Example: the state holds {a, b, c} and the map keys are {b, d}. When enabled, minus
@@ -85,4 +103,21 @@
             }
         }
     }
+
+    // Returns a copy of the set with map keys added in the map's iteration order until the copy
+    // holds maxSize keys. Keys already present use up no room, and a set that starts at or above
+    // the limit is copied whole, never trimmed.
+    //
+    // Example: the set is {a}, the map keys are b, c, d in that order and maxSize is 3. The result
+    // is {a, b, c}.
+    private Set plusUpToLimit(Set current) {
+        LinkedHashSet result = new LinkedHashSet(current);
+        for (Object key : this.map.keySet()) {
+            if (result.size() >= this.maxSize) {
+                break;
+            }
+            result.add(key);
+        }
+        return result;
+    }
 }
